Tests that wait for server replies are slower than they need to be. `waitFor` checks the condition before running the main looper and then sleeps a fixed 10 ms. A reply that lands within a millisecond or two therefore costs at least two full pauses before the test sees it, and every wait in the suite pays this.

`row` also measures and lays out the whole list again on every call, even when nothing has changed. `find` converts every text to a new string just to compare it.

These helpers should do only the work a call needs. The timeout, the failure message and the results must stay as they are.

`waitFor` is the helper every test uses once it has sent something to the stub server. It loops up to 500 times. Each pass evaluates the condition, runs the main looper with `idle()`, then sleeps 10 ms. After the loop it idles once more and throws "timed out waiting" if the condition still fails.

The order inside the loop is the weakness. The condition is checked before the looper runs. A reply posted by a server thread during the sleep is not handled until the next `idle()`, and that `idle()` is followed straight away by another 10 ms sleep, not by a check.

Take a reply whose callback reaches the main queue 3 ms after `waitFor` starts. Today the first pass checks (false), idles with nothing to run, and sleeps 10 ms. The second pass checks (still false, because the callback is queued but not run), idles (now it runs), and sleeps another 10 ms. The third pass checks and finds it true. That costs about 20 ms for a 3 ms reply, on every wait.

I want two changes. First, the condition is looked at right after each `idle()`, and the loop stops there without sleeping when it holds. Second, the pause starts short and grows. With a first pause of 1 ms that doubles up to a cap of 10 ms, the same 3 ms reply goes like this: check false, idle, check false, sleep 1. Then check false, idle, check false, sleep 2. Then check false, idle runs the callback, check true, and the loop ends. The final idle and check that already follow the loop stay, so the method returns after about 3 ms instead of 20.

I keep the condition check at the top of the loop, before the first `idle()`. This preserves the current behaviour when the condition already holds on entry. In that case the loop never runs, the looper is idled once, and the condition is checked again. If that idle made it false, the method still throws as it does now. Starting with an idle and then checking would quietly turn that failure into a wait, which is a looser check. I do not want that.

The timeout is the part I must not loosen or tighten. Today the budget is 500 sleeps of 10 ms, so five seconds of sleeping, plus whatever the idles themselves take. A wall-clock deadline would be cleaner to read. It would also count the idle time, which today is on top of the five seconds, so a test with heavy main-thread work could start failing. I therefore count the milliseconds actually slept and stop once they reach 5000, which gives the same sleeping budget as now.

With the growing pause, the sleeps are 1, 2, 4 and 8 ms, then 10 ms each. They reach 5000 ms after 503 pauses rather than 500, so a reply that never comes still times out after five seconds of sleeping. The message stays "timed out waiting", and an interrupt still becomes an `AssertionError` carrying the `InterruptedException`. The sleep and its interrupt handling move into a small private helper so the loop reads plainly. The numbers become named constants next to the server fields rather than bare literals in the loop.

Why not wait on something the server signals? The stub server's threads post to the main looper through the app's own networking code. Nothing in this helper can observe that except by running the looper and asking the condition. Polling stays, and the gain comes from polling at the right moment and briefly at first.

I also considered asking the shadow looper whether it has work queued and idling only then. That would save idles but not sleeps, and sleeps are where the time goes. `idle()` on an empty queue already returns quickly, so I leave it unconditional.

The second hot spot is `row`. Tests that describe a list call it once per position, and each call runs a full `measure` at 1080×1920 exact and a `layout` to the same box. On a `ListView` that means running `layoutChildren` again and rebinding every visible row, for every row asked about. After the first call the list already has that width and height, and unless its adapter changed or something requested layout, a second pass gives the same children.

So `row` measures and lays out only when `getWidth()` or `getHeight()` differ from the phone size, or when `isLayoutRequested()` is true. `layout()` clears the forced-layout flag, so a freshly laid-out list reports false. A `notifyDataSetChanged` or a new adapter makes the list call `requestLayout()`, which sets it again, so changed data still gets rebound before the row is read. A list that the activity's window laid out at its own size has a different width or height and is laid out at the phone size as before. The row returned is still the child at `position - getFirstVisiblePosition()`, so callers get the same view. The phone size becomes a pair of named constants, since it now appears in the check as well as in the measure and layout.

The third place is `find`. It walks a screen built in code recursively. For every view of the wanted type it calls `getText().toString()`, which allocates a new string for each candidate just so `equals` can compare it. `String.contentEquals(CharSequence)` compares the characters directly and gives the same answer for a `String` or a spanned text. `getText()` never returns null, so nothing changes for callers. While in that block I cast the `ViewGroup` once into a local and read the child count once, instead of casting twice per child and re-reading the count on each pass. The order of the search stays depth-first, children in index order, so the first match found is the same view as today.

Edge cases I have in mind are as follows. A condition that never holds still sleeps its full five seconds and throws. A condition that holds on entry still costs exactly one idle. A condition that flips true during the very first idle now returns with no sleep at all, where today it sleeps 10 ms first. For `row`, a list whose rows are edited in place without a data change keeps its current children, which is correct because the text is read straight from them. A list scrolled between calls has requested layout and is laid out again.

A test should pin down that a condition already true returns without sleeping. It should also check that one that becomes true only after the looper runs is seen on that same pass. It should keep the timeout case, a condition that is always false, still throwing "timed out waiting". For `row`, calling it twice for neighbouring positions on an unchanged list should return the same children. Calling it after `notifyDataSetChanged` on a changed adapter should return the new rows.

@@ -58,6 +58,17 @@
     private static StubServer server;
     private static int port;
 
+    /** The sleep waitFor allows in all, in milliseconds, before it gives up: five seconds of pauses. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+    /** The first pause between looks, in milliseconds: most replies are handled within it. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between looks, in milliseconds, so a slow reply is still seen soon. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    /** The phone-sized screen that lists are laid out on. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     private TestSupport() {
     }
 
@@ -93,19 +104,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from the server's threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive from the server's threads.
+     * The condition is looked at right after each run of the looper, so a handled reply ends the wait
+     * at once; between looks the pause starts short and grows, up to five seconds of pauses in all.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long paused = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean() && paused < WAIT_LIMIT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (condition.getAsBoolean()) {
+                break;
             }
+            sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out waiting");
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -156,12 +182,13 @@
 
     /** The first view of the type (with the text, when given) on a screen built in code. */
     public static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -179,11 +206,16 @@
         return String.join(" ", values);
     }
 
-    /** The list laid out on a phone-sized screen, and its row at this position. */
+    /**
+     * The list laid out on a phone-sized screen, and its row at this position. A list already laid
+     * out at that size, with no layout asked for since, keeps its rows as they are.
+     */
     public static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (list.getWidth() != PHONE_WIDTH || list.getHeight() != PHONE_HEIGHT || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
